Bulk delete in the favorite talking-book manage mode ignores the server's answer. Every checked favorite disappears from the list and the user sees "deleted" even when some removals failed on the server, so the screen no longer matches the account. The single-row delete already checks the result and shows an error. Bulk delete should do the same: take out only the favorites the server actually removed, warn the user when any removal failed, and leave the failed ones in the list, still checked, so pressing delete again retries just those.

Bulk deletion in manage mode works as a chain. The delete listener gathers the checked favorites in ascending index order and calls selectFavor(list, 0). Each step sends one IHTAPIUserFavorRemove, and its main-thread callback calls selectFavor(list, i + 1). When i equals list.size(), the method calls mFavorList.removeAll(list), starts an IHTAPIUserFavorGet, refreshes both adapters, clears the selection map and shows delete_success. The callback never looks at searcher, so a removal the server rejected is treated exactly like one that succeeded.

The single-row path, cancleFavor, checks searcher.isSuccess() and only touches mFavorList on success. On failure it shows format_error. So bulk delete is the one place where the list can claim a favorite is gone while the server still holds it. The user learns about the mismatch only when the list is loaded again.

My plan is to record, per run, which favorites failed. The protected selectFavor(list, i) keeps its signature and delegates to a private overload with a fresh failed list. The listener and anything else calling the two-argument form need no change. The overload's callback adds the current info to failed when !searcher.isSuccess(), then continues with i + 1 exactly as before. That keeps the one-request-at-a-time order.

At the end, I copy list, remove the failed entries from the copy, and take only the succeeded entries out of mFavorList. I considered stopping the chain at the first failure, but that would leave later items unattempted for no good reason, since each removal stands alone. I also considered relying on the started IHTAPIUserFavorGet to fix the list. This method never reads that result into mFavorList, so it probably only refreshes the manager's own cache and cannot be trusted to correct the rows.

The selection needs care. The map is keyed by row index, and removing rows shifts indices, so after the removal I clear the map and re-check each failed favorite at mFavorList.indexOf(info). The entries in list are the same objects that came out of mFavorList, so identity equality finds them, and an index of -1 is skipped. I also clear and rebuild the map before the notifyDataSetChanged calls, not after them as today. Otherwise a redraw could bind checkboxes from stale keys. setSelectNum then runs on the rebuilt map, so the count shows how many failed. The toast is delete_success when nothing failed and format_error otherwise, the same string the single-row failure path uses. I add no new resource.

Example: favorites A, B, C at indices 0, 1, 2, all checked, and the server rejects B. Today all three rows vanish, the map is cleared, the count reads zero and the success toast appears. With the change, A and C are removed, B moves to index 0, the map becomes {0=true}, the count reads 1 and format_error is shown. Pressing delete again sends only B. If all three succeed, the result matches today: an empty list, an empty map and delete_success.

Edge cases: if every removal fails, mFavorList is unchanged and all the failed items are re-checked at their original indices. The IHTAPIUserFavorGet still starts at the end as before. The select-all checkbox is not touched here, which is also as before. The comments on the delete listener and on selectFavor describe the old all-or-nothing removal, so both need updating.

A test should make one removal in a multi-item bulk delete fail. It should then check that only the others leave the ListView, that the remaining row is checked, that the selected count reads one, and that an all-success run still empties the selection and shows the success toast.

@@ -201,7 +201,9 @@
     /**
      * Handles the delete button of the bottom window in manage mode. It collects the favorites
      * whose map value is true, in ascending index order because the map is a TreeMap, and passes
-     * them to selectFavor starting at 0. With nothing checked it only shows a prompt.
+     * them to selectFavor starting at 0. With nothing checked it only shows a prompt. Favorites the
+     * server refuses to remove stay in the list and stay checked, so pressing delete again retries
+     * only those.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -508,29 +510,51 @@
 
     /**
      * Removes the favorites one request at a time. Each removal's main-thread callback calls this
-     * method again with i+1, so the next request starts only after the previous one ends. When i
-     * equals list.size(), the removed objects are taken out of mFavorList by equality, an
-     * IHTAPIUserFavorGet request starts, both adapters refresh and the selection is cleared. For
-     * example, with 2 checked items the calls run with i = 0, 1 and then 2, and the call with i =
-     * 2 finishes.
+     * method again with i+1, so the next request starts only after the previous one ends, and a
+     * removal the server rejects is remembered as failed. When i equals list.size(), only the
+     * favorites that were removed on the server are taken out of mFavorList by equality, an
+     * IHTAPIUserFavorGet request starts, the selection is rebuilt with just the failed favorites
+     * checked at their new index, and both adapters refresh. The toast reports success only when
+     * nothing failed. For example, with 2 checked items the calls run with i = 0, 1 and then 2,
+     * and the call with i = 2 finishes.
      */
     protected void selectFavor(final List<MusicFavorInfo> list,final int i) {
+        selectFavor(list, i, new ArrayList<MusicFavorInfo>());
+    }
+
+    private void selectFavor(final List<MusicFavorInfo> list, final int i, final List<MusicFavorInfo> failed) {
         if (list.size() == i) {
-            mFavorList.removeAll(list);
+            final List<MusicFavorInfo> removed = new ArrayList<MusicFavorInfo>(list);
+            removed.removeAll(failed);
+            mFavorList.removeAll(removed);
             IHTAPIUserFavorGet get = new IHTAPIUserFavorGet(mActivity);
             get.startSearch();
+            adapter.map.clear();
+            // Rows shift after the removal, so failed favorites are re-checked at their new index.
+            for (MusicFavorInfo info : failed) {
+                int index = mFavorList.indexOf(info);
+                if (index >= 0) {
+                    adapter.map.put(index, true);
+                }
+            }
             adapter.notifyDataSetChanged();
             mAdapter.notifyDataSetChanged();
-            adapter.map.clear();
             setSelectNum();
-            ToastSNS.show(mActivity ,R.string.delete_success);
+            if (failed.isEmpty()) {
+                ToastSNS.show(mActivity ,R.string.delete_success);
+            } else {
+                ToastSNS.show(mActivity, R.string.format_error);
+            }
         } else {
-            MusicFavorInfo info = list.get(i);
+            final MusicFavorInfo info = list.get(i);
             IHTAPIUserFavorRemove remove = new IHTAPIUserFavorRemove(mActivity, info.favorId);
             remove.setOnIHTAPIInMainListener(new IHTAPIBase.OnIHTAPIInMainListener() {
                 @Override
                 public void onIHTCallEndInMain(IHTAPIBase searcher) {
-                    selectFavor(list, i + 1);
+                    if (!searcher.isSuccess()) {
+                        failed.add(info);
+                    }
+                    selectFavor(list, i + 1, failed);
                 }
             });
             remove.startSearch();
